While the system is under maintenance, the screen only finds out that the service is back if the user pulls the list down or a reload is triggered. Someone who leaves it open can keep looking at an outdated notice long after maintenance has ended. The screen should check by itself about once a minute while it is in front, and move on to the main screen when a check succeeds. It must stay quiet in the background, never bring the app forward because of its own check, and open the main screen only once. Pulling and reloading keep working.

Today there are two ways into the private refresh method: the pull listener's onRefresh and onReload. Both need someone or something to act. refresh reconfigures the API environment, asks AppConfig2 for the config, and in onSucceed ends a running pull, starts MainActivity and finishes. Nothing in that path repeats. The class comment says the back key and the navigation icon are both disabled, so a user who does not think of pulling simply sits on the notice.

What is missing is a timer, not a new kind of request. The existing refresh already answers the question "is it over yet?", and a successful answer already leads where we want. So I keep one path and let the timer call it. A separate polling request would have to repeat the environment setup and the config fetch, and the two could drift apart.

For the timer I use an Android Handler with a single Runnable and postDelayed. A java.util.Timer would run on its own thread, and I would have to hop back before touching the list or starting an activity. With the Handler created as a field of the activity, the check runs on the main thread, the same place a pull arrives. One Runnable instance also makes cancelling simple: removeCallbacks with that object clears whatever is pending.

The timer should live only while the screen is in front. onResume sets inForeground and schedules, onPause clears it and removes the pending check. That keeps a phone in a pocket from asking the server every minute, and it means the Handler holds no pending reference to the activity after it has been paused and closed.

It is tempting to check immediately in onResume, but I avoid that. AppConfig2 creates an Intent for this activity from the application context, so a check made while maintenance is still on probably launches this screen again. If the running instance is reused, which onNewIntent suggests, the activity is paused and resumed around that delivery. An immediate check in onResume would then trigger the next launch, and so on without a break. Waiting a full interval after each resume turns that loop into one request per minute.

I also schedule from inside refresh, before the fetch, whenever the screen is in front. This has two effects. A check that never reaches onSucceed still has a successor, because the next one does not depend on the answer. And a manual pull restarts the interval, so the user does not get an automatic request right behind their own. scheduleAutoCheck removes the old callback before posting, so at most one is ever pending.

Take a screen resumed at second 0 with the service coming back at second 90. Under the present lines nothing happens at 90 or later until someone pulls or a reload runs. With the new lines checks go out at 60 and, assuming no relaunch in between, at 120; the second one succeeds and opens MainActivity shortly after. If the user pulls at second 50, the next automatic check moves to 110 instead of firing at 60.

Repeating checks make overlapping answers more likely. Suppose the check from second 60 is slow and answers at 125, while the one from 120 answers at 121. The body of onSucceed as it stands would start MainActivity at 121 and again at 125. After the first success finish has been called, so an isFinishing test before building the Intent lets the second answer fall through. This also covers two overlapping manual refreshes, which today could open the main screen twice.

An answer can also arrive after the user has switched to another app, because onPause stops the next check but not a request already on its way. Starting MainActivity then might pull the app to the front though nobody asked for it. I therefore pass a flag into refresh that says whether the check is automatic, and drop an automatic success while inForeground is false. After the user returns, the normal interval starts and the next success opens the main screen. For a pull or a reload I leave the behaviour alone: the user or the app asked for it, and the answer is still acted on.

Ending the pull animation stays ahead of both tests. If an automatic check succeeds while a pull is still spinning, the spinner should stop whichever request brought the answer, and the isRefreshing condition already keeps this harmless when no pull is running. I do not skip automatic checks during a pull, because a pull whose request never succeeds could keep isRefreshing true and would then block them for good. The comment there explains the condition only by onReload, so it has to mention the automatic checks as well.

I choose sixty seconds as a private constant. A much shorter interval would add load to a service that is just being brought back, and a much longer one would make the feature hard to notice. One thing still has to be checked: whether fetchConfig shows a message of its own when a request fails. If it does, that message could now appear each minute, and the silence would have to be arranged on that side.

A test should drive the main looper's clock. It should pin that no fetch happens right on resume, that one happens after a full interval, that another follows when the first brings no success, and that none happens after onPause. It should also pin that a pull restarts the interval, that two successes start MainActivity once, and that an automatic success after onPause starts nothing while a success from a pull in the same state still does.

@@ -3,12 +3,16 @@
  * intent in a pull-to-refresh list, and both the back key and the navigation icon are disabled.
  * Pulling down or onReload calls refresh, which reconfigures the API environment and fetches the
  * app config. On success it ends the pull animation, opens MainActivity and closes this screen.
+ * While the screen is in front, the same refresh also runs by itself once per AUTO_CHECK_INTERVAL,
+ * so the screen closes after the maintenance even if nobody pulls. An automatic check that succeeds
+ * in the background is ignored.
  * onNewIntent also ends a running pull animation.
  */
 package com.rt.market.fresh.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,8 +31,21 @@
 import lib.res.R;
 
 public class SystemMaintenanceActivity extends BaseActivity {
+    // Milliseconds between two automatic checks while the screen is in front.
+    private static final long AUTO_CHECK_INTERVAL = 60 * 1000L;
+
     public PullToRefreshRecyclerView refreshLayout;
     private SystemMaintenance systemMaintenance;
+    // True between onResume and onPause. Automatic checks are only scheduled in that time.
+    private boolean inForeground;
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
+
     @Override
     protected void setupTitleBar(TitleBar titleBar) {
         super.setupTitleBar(titleBar);
@@ -54,7 +71,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                refresh();
+                refresh(false);
             }
         });
         refreshLayout.setCustomHead(new TextLoadingView());
@@ -73,7 +90,17 @@
         systemMaintenance = (SystemMaintenance) intent.getSerializableExtra("systemMaintenance");
     }
 
-    private void refresh() {
+    /**
+     * Fetches the config again and opens MainActivity on success.
+     *
+     * @param automatic true if the timer started this check, false for a pull or a reload
+     */
+    private void refresh(final boolean automatic) {
+        // Every check starts a new interval, so an automatic one never follows right behind a
+        // pull, and the next one comes even if this one does not succeed.
+        if (inForeground) {
+            scheduleAutoCheck();
+        }
         // 重新配置URL
         ApiEnvironment.configure(null);
         // 获取硬性配置
@@ -81,9 +108,17 @@
             @Override
             public void onSucceed(int requestCode, Object baseBean) {
                 // Ended only if a pull is in progress, because refresh also runs from onReload
-                // without one.
+                // and from the automatic checks without one.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.onRefreshComplete();
+                }
+                // Checks can overlap. Only the first success opens MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Nobody asked for this check, so it must not bring the app to the front.
+                if (automatic && !inForeground) {
+                    return;
                 }
                 final Intent intent = new Intent(SystemMaintenanceActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -95,7 +130,29 @@
     @Override
     protected void onReload() {
         super.onReload();
-        refresh();
+        refresh(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Wait a full interval instead of checking at once: a check may launch this screen again,
+        // and that would resume it and start the next check without a pause.
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+    }
+
+    private void scheduleAutoCheck() {
+        // At most one check is pending at any time.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL);
     }
 
     @Override
